The project home model hands back its schedule figures only as stored. A screen that wants to show how much time is left, or how far a project has run over, has to do the subtraction itself and handle unstarted projects and missing plans. A progress display has to limit the percentage itself too, and today that is done by overwriting the stored value. Let the project data answer these questions directly: time remaining, time overrun, whether a planned duration exists at all, and a progress fraction that is safe to draw. Stored values and existing accessors must behave as they do now.

The project bean stores its schedule as loose numbers. getDayPercent, getDuration and getNowDuration each return a field and nothing more, and the comment on nowDuration says outright that no code keeps it within duration. That is honest for a holder, but it leaves every reader to work out what the numbers mean together. The relation between elapsed and planned time belongs to this data, so this is the natural place to answer it.

The need already shows in how the project home screen uses the bean. It checks whether getDayPercent is below 0 and, if so, calls setDayPercent(0.00) before multiplying by 100 for the progress arc. A display concern therefore changes the model, and the raw figure is lost to anything that reads it later. The same screen shows the elapsed duration as a bare number, with no hint of what remains or whether the plan has been exceeded.

I could put the limits into the setters or the plain getters, but I don't want that. A deserializer that fills fields directly would bypass the setters, and a getter that alters its value would break the promise that it returns what was stored. Separate methods that compute on demand avoid both problems. I also leave off the get prefix: it keeps computed answers visibly apart from stored ones, and a serializer that discovers properties through getters will not pick them up as extra data.

For progress, clampedDayPercent limits the fraction to the range 0 to 1 and leaves the field alone. The upper limit of 1 follows from the caller multiplying by 100. With a stored -0.04 the getter returns -0.04, which is why the screen has to overwrite it; the new method returns 0 and the field keeps -0.04. With 1.25 the getter still returns 1.25, which scales to 125, while the new method returns 1, which scales to 100. A NaN would pass straight through Math.min and Math.max, but ordinary JSON numbers cannot express one, so I add no special case.

For time left and time over, a single signed difference would be smaller, but each caller would then have to interpret the sign. Two non-negative answers read better on a screen. With a duration of 300 and a nowDuration of 120, remainingDuration gives 180 and overdueDuration gives 0. With a nowDuration of 320 they give 0 and 20. When both are 300, both answers are 0, because the plan is used up but not exceeded. Under the present code a caller gets only the two raw numbers in each of these cases.

Two inputs make the obvious subtraction wrong. An int that was never set reads 0, so a missing plan with a nowDuration of 45 would look like an overrun of 45. I treat a duration of 0 or less as no plan, and both methods then return 0. Since that 0 is ambiguous on its own, hasPlannedDuration is public so a screen can hide the figure instead of claiming there is no time left. The other case is a negative nowDuration, which probably means work has not begun: 300 minus -5 would promise 305, so I count negative elapsed time as 0 and the remaining time never exceeds the plan. These two rules also leave only a positive duration and a non-negative elapsed value in the subtraction, so it cannot overflow.

The comments have to move with the code. The class description says nothing is computed, which stops being true, so it should name the methods that do compute and say that they change no field. The note on nowDuration remains correct about the two ints being independent, but it should point to the methods that compare them. No field or existing accessor changes, so the home screen keeps its current behaviour, including its own overwrite, until someone chooses to switch it over.

Tests should pin down the fractions -0.04, 0.5 and 1.25, and check that getDayPercent still returns the stored value after each call. For durations they should cover elapsed time below, equal to and above the plan, a negative elapsed value, and a plan of 0, where hasPlannedDuration is false and both amounts are 0. An instance has to be created through an enclosing ProjectHomeBean, since the project bean is an inner class.

@@ -1,8 +1,11 @@
 /*
  * Holds one project's home-screen data as a three-level chain of plain holders: ProjectHomeBean
  * wraps a ProjectRootHomeBean, which carries the project figures and a WeatherInfo, which in turn
- * carries the current readings and a TomorrowBean. Nothing is computed or validated, so each
- * getter returns exactly what the matching setter or a field-populating deserializer last stored,
+ * carries the current readings and a TomorrowBean. Nothing is validated on the way in, so each
+ * getter returns exactly what the matching setter or a field-populating deserializer last stored.
+ * Only the schedule methods of ProjectRootHomeBean (clampedDayPercent, hasPlannedDuration,
+ * remainingDuration and overdueDuration) compute their result; they do so on every call, change no
+ * field,
  * and unset references stay null. The nested types are inner (non-static) classes, so constructing
  * one with new needs an instance of the type that encloses it. Each level has its own static
  * changeQuickRedirect hook field, and no method here reads any of them.
@@ -53,7 +56,7 @@
         private long estimateEndDate;
         /**
          * nowDuration and duration are independent ints, and no code here keeps nowDuration within
-         * duration.
+         * duration; remainingDuration and overdueDuration compare the two without changing either.
          */
         private int nowDuration;
         private int projectId;
@@ -77,6 +80,14 @@
             return dayPercent;
         }
 
+        /**
+         * The stored dayPercent limited to the range 0 to 1, for progress displays. The field
+         * itself keeps its value, so getDayPercent still returns the raw figure.
+         */
+        public double clampedDayPercent() {
+            return Math.max(0, Math.min(1, dayPercent));
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -91,6 +102,35 @@
 
         public int getNowDuration() {
             return nowDuration;
+        }
+
+        /**
+         * False when duration is 0 or less, as it is when never set; remainingDuration and
+         * overdueDuration both return 0 in that case.
+         */
+        public boolean hasPlannedDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * Part of the planned duration not used yet, never below 0. A negative nowDuration counts
+         * as 0, so the result never exceeds duration.
+         */
+        public int remainingDuration() {
+            if (!hasPlannedDuration()) {
+                return 0;
+            }
+            return Math.max(0, duration - Math.max(0, nowDuration));
+        }
+
+        /**
+         * Amount by which nowDuration exceeds the planned duration, or 0 while it does not.
+         */
+        public int overdueDuration() {
+            if (!hasPlannedDuration()) {
+                return 0;
+            }
+            return Math.max(0, Math.max(0, nowDuration) - duration);
         }
 
         public int getProjectId() {
